A caption's plain colour and flower-text style only reach one of its labels. Changing the colour or picking a flower style leaves any other labels of the same caption in their old look. A flower style picked before the caption's first label exists is also lost: it is remembered, but the label built afterwards comes out in the plain colour and never shows the style.

Colour and flower style should belong to the whole caption. Every label should follow them, and a style chosen early should show as soon as the label appears. The existing fallback to the plain colour must stay.

Today both styling setters work on exactly one label. setKokColor stores the new colour, asks getCaptionItem for a label and, if there is one and no flower style is active, sets its text colour. setFlower stores the style, asks getCaptionItem again, returns early when it gets null, and otherwise puts a parsed EffectConfig on that single item, or the plain colour when the config is null. getCaptionItem hands back one label, probably the one currently being edited. The engine caption, however, exposes all of its labels through getCaptionAll, so a caption can carry more than one.

That is where the first problem comes from. kokColor is a single field for the whole caption, and flower is likewise a single field. Yet only one label ever receives either of them. With two labels, the caption shows two different colours after a colour change, and the stored state describes only one of them. When the flower is cleared, the plain colour is restored on that same one label only. Whatever the other labels look like is left to chance.

The second problem is ordering. The class comment says initDefault creates the label and that colour follows one rule across setKokColor, setFlower and initDefault. setFlower's own comment admits that with no item yet "nothing is applied now". initDefault, though, only sets item.setTextColor(kokColor) on the fresh CaptionItem and never looks at flower. So setFlower followed by initDefault gives a caption whose flower field says one thing while the label shows another. The same happens to any later label created by a second initDefault call.

Take a concrete case: a caption with two labels, kokColor at its default Color.WHITE and no flower, and a call to setKokColor(Color.RED). Today the label returned by getCaptionItem turns 0xFFFF0000 and the other stays 0xFFFFFFFF. With the new code both labels become red. Second case: setFlower with a style whose config.json lists "#ff0000" and "#0000ff", then initDefault("Hi"). Today setFlower finds no item and returns, and the new label is white with no effect. With the new code the label gets an EffectConfig with red at position 0, blue at 1 and the gradient switched on, exactly what setFlower would have produced on an existing label.

My approach is to make both setters walk caption.getCaptionAll() instead of calling getCaptionItem. initDefault then applies the stored flower to the label it builds. I considered keeping getCaptionItem and only fixing initDefault, but that leaves the multi-label inconsistency. kokColor and flower are caption-wide fields, so the labels should match them.

The interesting question is how the flower config is shared. readFlower today parses config.json and returns a ready EffectConfig. Handing one EffectConfig instance to several items is risky: I do not know whether the engine keeps a reference and mutates it, for example during refresh. Re-reading the file once per label would be wasteful and could in theory give different results. So I split the work. readFlowerColors reads and parses the file once into an int array, or null for "plain colour". toEffectConfig then builds a fresh EffectConfig from that array for each label. The position rule stays as it is: count == 1 gives 0, otherwise i / (count - 1f), and setNormalGradient(count > 1) still applies. A single colour is still solid, and three colours still sit at 0, 0.5 and 1.

Error handling stays equivalent. Before, any JSONException or IllegalArgumentException from Color.parseColor, even partway through the loop, threw away the half-built config and returned null. Now the same exceptions, raised before any EffectConfig exists, make readFlowerColors return null. A single bad colour still makes the whole style unreadable and falls back to kokColor. A missing or empty "colors" array and an unreadable file still mean plain colour. The stored config.json format is untouched.

applyFlower holds the per-label rule that setFlower used to inline. It sets the effect, and when there is none it puts kokColor back so the text is never left without a colour. setFlower reads the colours lazily, on the first label the loop reaches. With no labels at all, nothing is read and nothing is applied. That matches the old early return on a null item, and the file is not touched for an empty caption. A null flower short-circuits to null colours, which clears effects and restores the plain colour on every label.

In initDefault I keep item.setTextColor(kokColor) unconditionally and then, only when flower is non-null, call applyFlower on the new item before addLabel. For the no-flower case the new label is built exactly as before. setEffectConfig is not even called, so nothing changes for the common path. With a readable flower, the effect takes over from the colour just as it does when setFlower runs on an existing label. With an unreadable flower, applyFlower sets a null effect and kokColor again, which is harmless.

setKokColor keeps its guard: while flower is non-null, the colour is only stored. I am not widening the change to the case where a flower is set but unreadable. In that case the labels show kokColor while setKokColor still declines to update them. Fixing that needs to know whether an effect is actually on the label, which is a separate question. When flower is null, the loop colours every label.

Callers keep compiling and keep their calls. The Kotlin tuning screen assigns subExt.flower, and the live fragment only checks getFlower() != null. What they notice is the visible result: the style now reaches every label, and it also reaches a label created after the style was chosen. That is the point of the task. Parcel and copy are untouched: the flower field is still carried and the engine caption is still parcelled or copied as before. getCaptionItem stays public for other users.

I also need to mend the comments this makes false. The top-of-file note gains that the colour rule covers every label and that an early style reaches initDefault's label. The class javadoc no longer claims there is just one label. The kokColor field doc and the setKokColor and setFlower docs now speak of all labels. setFlower's inline comment now says initDefault picks the style up later.

A test should pin down several things. With two labels and no flower, setKokColor colours both. With a two-colour config, setFlower gives each label its own EffectConfig with positions 0 and 1 and gradient on. setFlower(null) restores kokColor on both labels. setFlower before initDefault yields a styled label, and a config with an invalid colour string yields the plain colour everywhere. It should also check that config.json is read only once per setFlower call, however many labels there are.

@@ -4,8 +4,9 @@
  * template binding. The usual order is initDefault to create the label, setParentSize and
  * setVirtualVideo to place it in a video, then refresh to build it. Colour follows one rule across
  * setKokColor, setFlower and initDefault: a flower style's colours take over, and the plain colour
- * returns when the style is cleared or cannot be read. Parcel and copy carry all fields except
- * that the Parcel drops the animations.
+ * returns when the style is cleared or cannot be read. The rule holds for every label of the
+ * caption, not only the one being edited, and a style set before initDefault reaches the label it
+ * creates. Parcel and copy carry all fields except that the Parcel drops the animations.
  */
 package com.pelvovik.model;
 
@@ -35,8 +36,8 @@
 import java.util.HashMap;
 
 /**
- * A text caption on the timeline (ms), kept by the engine's {@link CaptionExtObject}: one label
- * with the text, its colours and an optional flower-text style.
+ * A text caption on the timeline (ms), kept by the engine's {@link CaptionExtObject}: its labels
+ * hold the text and share one plain colour and an optional flower-text style.
  */
 public class WordInfoExt implements Parcelable {
 
@@ -58,8 +59,8 @@
      */
     private float textSize = 1f;
     /**
-     * The plain text colour, kept even while a flower style is active so it can be restored when
-     * the style is removed.
+     * The plain text colour of all the caption's labels, kept even while a flower style is active
+     * so it can be restored when the style is removed.
      */
     private int kokColor = Color.WHITE;
     private boolean isExtractWord;
@@ -175,10 +176,14 @@
     public void initDefault(String text, int level) {
         this.level = level;
         // A new label built from scratch; its colour is kokColor as it stands now, so setKokColor
-        // before this call decides the first colour.
+        // before this call decides the first colour. A flower style set before this call, when
+        // there was no label to apply it to, is applied here and takes over from that colour.
         CaptionItem item = new CaptionItem();
         item.setTextContent(text);
         item.setTextColor(kokColor);
+        if (flower != null) {
+            applyFlower(item, readFlowerColors(flower));
+        }
         item.setAlignment(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
         caption.addLabel(item);
         // Auto size is turned on before the default rect is set.
@@ -265,14 +270,18 @@
     }
 
     /**
-     * Text colour used while no flower-text style is set.
+     * Text colour of every label, used while no flower-text style is set.
      */
     public void setKokColor(int kokColor) {
         this.kokColor = kokColor;
-        CaptionItem item = getCaptionItem();
-        // While a flower style is set, its colours stay on the item. The new colour is only stored
-        // and comes back into use when the style is cleared.
-        if (item != null && flower == null) {
+        // While a flower style is set, its colours stay on the labels. The new colour is only
+        // stored and comes back into use when the style is cleared.
+        if (flower != null) {
+            return;
+        }
+        // All labels take the colour, so a caption with several labels never shows two plain
+        // colours at once.
+        for (CaptionItem item : caption.getCaptionAll()) {
             item.setTextColor(kokColor);
         }
     }
@@ -297,20 +306,34 @@
     }
 
     /**
-     * Sets the flower-text style: the colours listed in its unpacked folder's config.json
-     * ({@code {"colors": ["#rrggbb", ...]}}) fill the text from top to bottom; null goes back to
-     * the plain colour.
+     * Sets the flower-text style of every label: the colours listed in its unpacked folder's
+     * config.json ({@code {"colors": ["#rrggbb", ...]}}) fill the text from top to bottom; null
+     * goes back to the plain colour.
      */
     public void setFlower(Flower flower) {
-        // The style is kept even if its config cannot be read or there is no item yet; in the
-        // latter case nothing is applied now.
+        // The style is kept even if its config cannot be read or there are no labels yet; in the
+        // latter case nothing is applied now and initDefault applies it to the label it creates.
         this.flower = flower;
-        CaptionItem item = getCaptionItem();
-        if (item == null) {
-            return;
-        }
-        // A null style, or one that cannot be read, gives a null config and so clears any effect.
-        EffectConfig config = flower == null ? null : readFlower(flower);
+        // The config is read at most once, and only when there is a label to apply it to.
+        boolean read = false;
+        int[] colors = null;
+        for (CaptionItem item : caption.getCaptionAll()) {
+            if (!read) {
+                // A null style, or one that cannot be read, gives no colours and so clears any
+                // effect.
+                colors = flower == null ? null : readFlowerColors(flower);
+                read = true;
+            }
+            applyFlower(item, colors);
+        }
+    }
+
+    /**
+     * Puts the style's colours on one label, or its plain colour when there are none.
+     */
+    private void applyFlower(CaptionItem item, int[] colors) {
+        // Each label gets its own config, so the engine never shares one between labels.
+        EffectConfig config = toEffectConfig(colors);
         item.setEffectConfig(config);
         // Without an effect, the plain colour is put back so the text is never left without a
         // colour.
@@ -319,7 +342,7 @@
         }
     }
 
-    private static EffectConfig readFlower(Flower flower) {
+    private static int[] readFlowerColors(Flower flower) {
         // A null result, such as when the file cannot be read, means plain colour.
         String text = PathUtils.readFile(flower.getLocalPath(), "config.json");
         if (text == null) {
@@ -331,20 +354,32 @@
             if (colors == null || colors.length() == 0) {
                 return null;
             }
-            EffectConfig config = new EffectConfig();
-            int count = colors.length();
-            for (int i = 0; i < count; i++) {
-                // Each colour's position is spread evenly from 0 to 1: three colours sit at 0, 0.5
-                // and 1, and a single colour sits at 0.
-                config.addNormalColor(Color.parseColor(colors.getString(i)), count == 1 ? 0 : i / (count - 1f));
+            int[] result = new int[colors.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Color.parseColor(colors.getString(i));
             }
-            // A gradient only with two or more colours; one colour fills the text solidly.
-            config.setNormalGradient(count > 1);
-            return config;
+            return result;
         } catch (JSONException | IllegalArgumentException e) {
+            // One bad colour makes the whole style unreadable.
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static EffectConfig toEffectConfig(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        EffectConfig config = new EffectConfig();
+        int count = colors.length;
+        for (int i = 0; i < count; i++) {
+            // Each colour's position is spread evenly from 0 to 1: three colours sit at 0, 0.5
+            // and 1, and a single colour sits at 0.
+            config.addNormalColor(colors[i], count == 1 ? 0 : i / (count - 1f));
+        }
+        // A gradient only with two or more colours; one colour fills the text solidly.
+        config.setNormalGradient(count > 1);
+        return config;
     }
 
     /**
